When this question screen is rebuilt by the system, for example after a rotation or after the app is restored in the background, it reopens on the page named in its launch arguments. That page comes from the "testQuestionID" argument or the "position" argument. The question the user had actually swiped to is forgotten. Someone working through a long list of wrong answers is sent back to the start every time the device is turned. The screen should reopen on the question that was showing before it was rebuilt. On first creation it should keep honouring the launch arguments as it does now.

The fragment builds its pages once, when onCreateView finds no cached view. It calls initView and then initData, and initData decides which page to show. In the first-load branch that choice comes only from the arguments. If "testQuestionID" is non-empty, setCurrentItem(String) searches the list for that ID. Otherwise currentPosition is read from "position", forced to 0 when out of range, and loadCurrentTestQuestion moves the pager there. Nothing else feeds into the choice.

The savedInstanceState that onCreateView receives is handed only to super.onCreateView and is never used. The fragment also does not override onSaveInstanceState. So when the system destroys and recreates it, the new instance gets the same arguments Bundle and lands on the same launch page. currentPosition and currentTestQuestion, which the page listener kept current while the user swiped, are simply lost.

Take three questions A, B and C, with arguments carrying "position" 0 and no ID. The user swipes to C, so onPageSelected sets currentPosition to 2 and currentTestQuestion to C. After a rotation, initData of the new instance reads "position" as 0 and shows A. With an argument "testQuestionID" equal to B's ID the result is the same kind of loss: the screen returns to B, not C.

The fix has two halves. First, onSaveInstanceState writes out where the user is: currentPosition as an int, and the current question's ID when it has a non-empty one. Second, initData takes the savedInstanceState from onCreateView and tries to restore from it before it falls back to the arguments. The restore sits inside the first-load branch, in place of the current step 3.3. There the question list has just been read from the arguments, the views have been built in the same order and the adapter is set. That is the one point where a page can be chosen.

I restore by question ID first and by position second. The list is deserialised again from the arguments, so in practice the order should match. Still, the ID is the more robust key, and it matches how the arguments already allow a page to be named. The saved position is the fallback when the current question had no ID, or when the saved ID is no longer found. It must lie in range, from 0 up to but not including testQuestionList.size(). Otherwise it is ignored, and the code falls through to today's argument handling instead of clamping to 0. That way a stale state never does worse than the current behaviour.

For the ID lookup I add a small helper that returns an index or -1. I considered reusing setCurrentItem(String). That method is public and used when pages are named by ID, but it returns nothing. With it I could not tell "found" from "not found" without comparing the position before and after. It also calls getTestQuestionID on each entry with no null check.

I leave that method alone so its behaviour for callers does not change. The new helper skips null entries and compares with testQuestionID.equals(...) so a question with a null ID cannot throw. Once an index is known, the restore sets currentPosition and calls the existing loadCurrentTestQuestion. That method already sets currentTestQuestion, moves the pager with the same smooth-scroll call the position path uses, and logs when an entry is null.

Keeping the arguments as the lower-priority path matters. On first creation savedInstanceState is null, so the restore helper returns false straight away. The "testQuestionID" and "position" logic then runs exactly as before, with the same clamping and the same calls. The only reorder is nesting that block under an else. I leave a comment there saying the saved page wins over those arguments, which only decide the page at first creation.

Example with the new lines: the user is on C at position 2 when the state is saved. The Bundle holds position 2 and C's ID. On recreation the ID lookup returns 2, so loadCurrentTestQuestion shows C, currentTestQuestion is C, and a debug line logs the restored position. Now suppose the saved ID was empty and the saved position was 5 while the list has three items. The position check fails, the helper returns false, "position" from the arguments is used, and the screen behaves as it does today.

The code after step 3.3 still calls updateBundle with currentTestQuestion and, when isSubmit, refreshFooter. Because the restore goes through loadCurrentTestQuestion, currentTestQuestion is already the restored question when those calls run. The footer and bundle are then pushed to the question the user sees, not to the launch question. If the pager was already on the restored index, no page-selected event may fire. That is fine, because the fields are set directly, just as setCurrentItem(String) does.

On timing: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then release has cleared the lists and nulled the pager. However, release does not touch currentPosition or currentTestQuestion, so the saved values are still the last page shown, and nothing here dereferences a released field. The save method reads only those two fields and guards currentTestQuestion and its ID against null and empty.

The state keys are private constants on the class, with names that cannot clash with the argument keys such as "position". They stay inside the fragment's own saved state, so they touch no server or stored format. The signature of initData changes, but it is private. onCreateView is its only caller, and it now passes savedInstanceState along. No public method, listener or singleton interaction changes, so the manager still calls setFragment and setCurrentItem(getCurrentPosition() + 1) as before. I also extend the class header comment so it no longer suggests that only the arguments pick the page.

A test should pin down five cases. First, with no saved state, "position" and "testQuestionID" behave exactly as now, including out-of-range positions giving 0. Second, a saved ID present in the list wins over both arguments. Third, a saved ID that is missing, with an in-range saved position, restores by position. Fourth, an out-of-range saved position falls back to the arguments. Fifth, after a restore, getCurrentPosition and getCurrentTestQuestion report the restored question before any swipe happens.

@@ -6,7 +6,9 @@
  * initView looks up. Page events go to a static listener, and each selection pushes the shared
  * options bundle to that question's manager. Photos returned from camera or gallery are attached
  * to the current question, and onDestroyView releases lists, views, rich text and, unless
- * "isClear" is false, the manager's data.
+ * "isClear" is false, the manager's data. The page on screen is saved with the instance state, and
+ * a recreated fragment reopens that question before falling back to the page named in its
+ * arguments.
  */
 package cn.teltevex.melmetix.ui.errornote.errortool;
 
@@ -43,6 +45,12 @@
      * RichTextManager.clear in release, so both uses share one key.
      */
     private final String RICH_TEXT_TAG = getClass().getName();
+    /**
+     * Keys under which the page on screen is kept across recreation, so a rebuilt fragment reopens
+     * the question that was showing instead of the one named in its arguments.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_TEST_QUESTION_ID = "state_current_test_question_id";
     private View view;
     private TextView tv_Tip;
     private ViewPager vp_TestQuestion;
@@ -101,7 +109,7 @@
             //2.初始化控件
             initView();
             //3.加载数据
-            initData();
+            initData(savedInstanceState);
         }
         //存在就移除
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -125,8 +133,10 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             //1.获取数据
             testQuestionList = (List<TestQuestion>) getArguments().getSerializable("testQuestionList");
@@ -168,19 +178,25 @@
                     TestQuestionVpAdapter testQuestionVpAdapter = new TestQuestionVpAdapter(tqViewList);
                     vp_TestQuestion.setAdapter(testQuestionVpAdapter);
                     //3.3 刷新页面
-                    String testQuestionID = getArguments().getString("testQuestionID", "");
-                    if (TextUtils.isEmpty(testQuestionID)) {
-                        //加载当前页
-                        currentPosition = getArguments().getInt("position", 0);
-                        // Out-of-range positions fall back to the first page, e.g. position 5 with
-                        // three questions, or -1, both give 0.
-                        if (currentPosition < 0 || currentPosition >= testQuestionList.size()) {
-                            currentPosition = 0;
+                    // A page saved before the fragment was recreated wins over the "testQuestionID"
+                    // and "position" arguments, which only pick the page at first creation.
+                    if (restoreCurrentItem(savedInstanceState)) {
+                        logger.d(TAG + "——恢复重建前的试题位置：" + currentPosition);
+                    } else {
+                        String testQuestionID = getArguments().getString("testQuestionID", "");
+                        if (TextUtils.isEmpty(testQuestionID)) {
+                            //加载当前页
+                            currentPosition = getArguments().getInt("position", 0);
+                            // Out-of-range positions fall back to the first page, e.g. position 5
+                            // with three questions, or -1, both give 0.
+                            if (currentPosition < 0 || currentPosition >= testQuestionList.size()) {
+                                currentPosition = 0;
+                            }
+                            loadCurrentTestQuestion();
+                        } else {
+                            //加载指定页
+                            setCurrentItem(testQuestionID);
                         }
-                        loadCurrentTestQuestion();
-                    } else {
-                        //加载指定页
-                        setCurrentItem(testQuestionID);
                     }
                 } else {
                     //加载当前页
@@ -218,6 +234,55 @@
         } else {
             logger.e(TAG + "--->currentPosition大于testQuestionList size.");
         }
+    }
+
+    /**
+     * 恢复重建前显示的试题
+     *
+     * @param savedInstanceState savedInstanceState
+     * @return 是否已恢复
+     */
+    private boolean restoreCurrentItem(Bundle savedInstanceState) {
+        // Nothing to restore on first creation, so the arguments decide the page as before.
+        if (savedInstanceState == null || testQuestionList == null || testQuestionList.size() == 0) {
+            return false;
+        }
+        // The saved ID is tried first; the saved position is only a fallback for questions that had
+        // no ID or whose ID is no longer in the list.
+        String savedTestQuestionID = savedInstanceState.getString(STATE_CURRENT_TEST_QUESTION_ID, "");
+        if (!TextUtils.isEmpty(savedTestQuestionID)) {
+            int index = indexOfTestQuestion(savedTestQuestionID);
+            if (index >= 0) {
+                currentPosition = index;
+                loadCurrentTestQuestion();
+                return true;
+            }
+        }
+        // An out-of-range saved position is ignored rather than clamped, so stale state falls back
+        // to the arguments.
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < testQuestionList.size()) {
+            currentPosition = savedPosition;
+            loadCurrentTestQuestion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据试题id获取索引
+     *
+     * @param testQuestionID testQuestionID
+     * @return 索引，未找到返回-1
+     */
+    private int indexOfTestQuestion(String testQuestionID) {
+        for (int i = 0; i < testQuestionList.size(); i++) {
+            TestQuestion testQuestion = testQuestionList.get(i);
+            if (testQuestion != null && testQuestionID.equals(testQuestion.getTestQuestionID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,6 +365,20 @@
     }
 
     /**
+     * 保存当前显示的试题，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // release leaves currentPosition and currentTestQuestion alone, so this still holds the
+        // last page shown even when the view is already destroyed.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (currentTestQuestion != null && !TextUtils.isEmpty(currentTestQuestion.getTestQuestionID())) {
+            outState.putString(STATE_CURRENT_TEST_QUESTION_ID, currentTestQuestion.getTestQuestionID());
+        }
+    }
+
+    /**
      * 页面销毁，释放资源
      */
     @Override
